The reviews coverage on a destination's details screen only follows one path: the user writes a review through the screen, then confirms every dialog. Nothing checks a review the user already has on the server. Nothing checks how it is split between the header and the list when signed out versus signed in. Nothing checks that declining the delete or report confirmation really leaves everything alone. A slip in any of these would delete or report reviews behind the user's back. I want cases covering these paths, checked against the server's stored reviews as the existing test does.

The existing reviews test builds its world in a fixed order. It signs wanjiru up through ServerApi, asserting status 1, and posts her 5-star "Saw the crossing" review with a CREATE action. It then opens Mara signed out and signs in as amani. Amani's own review only ever comes into being through the screen's editor dialog. Every confirmation in that test is answered with BUTTON_POSITIVE: the report, and the delete of the own review.

So three behaviours are never exercised. The first is a signed-in user who already has a review stored on the server when the screen opens. The header has to pick that review out of the fetched list by its writer and show it in the my-review area, not leave it among the others. The existing test only reaches the header after the screen itself has just saved the review. It does reopen the screen afterwards, but only once the review came from the same session. It also never looks at the signed-out view of a list that contains amani's review.

The second is the negative side of the delete confirmation. The third is the negative side of the report confirmation. Both are destructive or outward-facing actions that sit behind a dialog exactly so the user can back out. If a wrong listener were wired to both buttons, the current suite would stay green.

I add two tests. One seeds a review for amani straight on the server next to wanjiru's. It then checks the signed-out screen, the signed-in screen, and a declined delete. The other seeds wanjiru's review alone and declines a report of it. Both follow the existing test's habits: waitFor on the adapter count against getHeaderViewsCount, row() for data positions, and reviewsOfMara() to read what the server actually keeps; the first also uses header() for the header fields.

Seeding amani's review through ServerApi needs the same saveReviewUrl call that the existing test spells out inline for wanjiru. Copying that long parameter list three times would be awkward. I pull it into a small helper that takes the username, the review text and the rating as strings and always posts a CREATE with reviewId "0" for destination "101". Signing wanjiru up and posting her review is needed by all three tests, so it becomes a second helper. The status-1 assertion moves into that helper along with the comment that explains it. The existing test calls the helper instead of the two inline statements, so it checks exactly what it checked before. No assertion is dropped or loosened.

I do not sign amani up. signIn("amani") already works in the existing test, and the screen's own save for amani succeeds there, so amani is probably known to the backend already. The seeded review should be accepted the same way wanjiru's is.

In the first new test, the signed-out screen opened by openMara must list both reviews. Concretely, the adapter count must reach getHeaderViewsCount() + 2, where the existing test waits for + 1 with only wanjiru's review. I do not know the order the server returns reviews in. So instead of pinning row 0 to one name, I collect review_user from both rows into a set and require both wanjiru and amani in it. The add-review view must be visible, and the my-review holder must not be, because nobody is signed in to own either review.

After signIn("amani"), a screen built without an intent shows the static destination that openMara left set, exactly as in the existing test. I wait for myReviewHolder to become visible. Then my_review_message must read "Lions at dawn" and my_rating must hold 3 stars, which is the rating I seed. The list must drop to getHeaderViewsCount() + 1, and its single row must be wanjiru's. This pins the split: the same two server reviews give two list rows signed out, but one row plus a header entry signed in.

Then comes the declined delete. I tap link_delete_my_review, take the latest dialog and click BUTTON_NEGATIVE. The dialog must no longer be showing. The my-review holder must still be visible with the same text. The server must still hold 2 reviews. Compare the existing test: there the positive button leads to "Review deleted successfully" and a count of 1. Here the same starting state plus the negative button must leave the count at 2.

The second new test declines a report. It opens Mara signed out, waits for wanjiru's one row, taps its review_holder, picks option 0 as the existing test does, and clicks BUTTON_NEGATIVE on the confirmation. Declining starts no task, so there is nothing to wait for. I idle the main looper once, so any stray posted work would have run. Then I assert that the latest toast text, through String.valueOf as the existing test reads it, does not start with "Thanks for reporting". The existing test waits for exactly that prefix after the positive button. The row must still be listed, and reviewsOfMara() must still have length 1.

The negation is the edge case to handle carefully. A freshly started test has no toast yet. String.valueOf turns the missing text into "null", which does not start with the prefix, so the check holds without a special case. This mirrors how the existing waitFor already guards against a null toast.

I assume both confirmations carry a negative button. AlertDialog.getButton returns null for a button that is not set, so the test would fail loudly rather than pass silently if that assumption were wrong. That is the behaviour I want from a check on a safety dialog.

The new assertions need assertFalse, so its static import joins the other JUnit asserts. The set of writers needs java.util.HashSet and java.util.Set next to the existing java imports. Nothing else in the file changes. openMara, header and reviewsOfMara keep their signatures and behaviour. The two helpers are private. The existing reviews test keeps its comments apart from the one that moves with the sign-up into the helper, where it still describes the same two calls.

@@ -10,6 +10,7 @@
 package com.renlelix.safaris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A destination's details (images, description, ratings, links, side map) and its reviews. */
 public class DestinationDetailsTest extends DestinationsTestBase {
@@ -177,14 +180,24 @@
 		return ServerApi.post(ApiUrls.fetchReviewsUrl, "destinationId", "101").getJSONArray("DATA");
 	}
 
-	@Test
-	public void reviewsAreListedReportedAndTheUsersOwnWrittenEditedAndDeleted() throws Exception {
+	/** Puts a new review of Mara straight on the server, as the given user. */
+	private static void postReview(String username, String review, String rating) throws Exception {
+		ServerApi.post(ApiUrls.saveReviewUrl, "username", username, "destinationId", "101", "review", review,
+				"rating", rating, "action", "CREATE", "reviewId", "0");
+	}
+
+	/** Signs wanjiru up and puts her review of Mara, rated 5, on the server. */
+	private static void wanjiruReviewsMara() throws Exception {
 		// Status 1 means the sign-up succeeded; wanjiru's review with rating 5 then goes straight
 		// to the server.
 		assertEquals(1, ServerApi.status(ServerApi.post(ApiUrls.signUpUrl, "username", "wanjiru", "password", "karibu9",
 				"email", "wanjiru@mail.test", "name", "Wanjiru")));
-		ServerApi.post(ApiUrls.saveReviewUrl, "username", "wanjiru", "destinationId", "101", "review", "Saw the crossing",
-				"rating", "5", "action", "CREATE", "reviewId", "0");
+		postReview("wanjiru", "Saw the crossing", "5");
+	}
+
+	@Test
+	public void reviewsAreListedReportedAndTheUsersOwnWrittenEditedAndDeleted() throws Exception {
+		wanjiruReviewsMara();
 
 		// signed out: the list; writing asks to sign in first
 		DestinationDetailsActivity details = openMara();
@@ -262,4 +275,65 @@
 		assertEquals(View.VISIBLE, again.addReviewHolder.getVisibility());
 		assertEquals(1, reviewsOfMara().length());
 	}
+
+	@Test
+	public void theUsersStoredReviewIsInTheHeaderOnlyWhenSignedInAndStaysWhenDeletionIsDeclined() throws Exception {
+		wanjiruReviewsMara();
+		// amani's review goes straight to the server too, before any screen opens
+		postReview("amani", "Lions at dawn", "3");
+
+		// signed out: both reviews are listed, whatever their order, and none is shown as the user's own
+		DestinationDetailsActivity details = openMara();
+		ListView reviews = (ListView) details.findViewById(R.id.reviews_list);
+		waitFor(() -> reviews.getAdapter().getCount() == reviews.getHeaderViewsCount() + 2);
+		Set<String> writers = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			writers.add(text(row(reviews, i), R.id.review_user));
+		}
+		assertTrue(writers.contains("wanjiru"));
+		assertTrue(writers.contains("amani"));
+		assertEquals(View.VISIBLE, details.addReviewHolder.getVisibility());
+		assertTrue(details.myReviewHolder.getVisibility() != View.VISIBLE);
+
+		// signed in as amani: her stored review moves to the header, the list keeps only wanjiru's
+		signIn("amani");
+		DestinationDetailsActivity mine = Robolectric.buildActivity(DestinationDetailsActivity.class).setup().get();
+		ListView others = (ListView) mine.findViewById(R.id.reviews_list);
+		waitFor(() -> mine.myReviewHolder.getVisibility() == View.VISIBLE);
+		assertEquals("Lions at dawn", text(header(mine), R.id.my_review_message));
+		assertEquals(3f, ((RatingBar) header(mine).findViewById(R.id.my_rating)).getRating(), 0f);
+		assertEquals(others.getHeaderViewsCount() + 1, others.getAdapter().getCount());
+		assertEquals("wanjiru", text(row(others, 0), R.id.review_user));
+
+		// declining the delete confirmation keeps the review on the screen and on the server
+		header(mine).findViewById(R.id.link_delete_my_review).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(View.VISIBLE, mine.myReviewHolder.getVisibility());
+		assertEquals("Lions at dawn", text(header(mine), R.id.my_review_message));
+		assertEquals(2, reviewsOfMara().length());
+	}
+
+	@Test
+	public void aDeclinedReportSendsNothingAndLeavesTheReviewListed() throws Exception {
+		wanjiruReviewsMara();
+		DestinationDetailsActivity details = openMara();
+		ListView reviews = (ListView) details.findViewById(R.id.reviews_list);
+		waitFor(() -> reviews.getAdapter().getCount() == reviews.getHeaderViewsCount() + 1);
+
+		// the report option, then the confirmation declined
+		row(reviews, 0).findViewById(R.id.review_holder).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+
+		// Nothing is sent, so once the main looper is idle no thanks can have been shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Thanks for reporting"));
+		assertEquals(reviews.getHeaderViewsCount() + 1, reviews.getAdapter().getCount());
+		assertEquals("wanjiru", text(row(reviews, 0), R.id.review_user));
+		assertEquals(1, reviewsOfMara().length());
+	}
 }
